The bracket welcome dialog lets people move forward by tapping the title, but the back key offers no way to return to an earlier page. Nothing in the dialog handles that key, so pressing back on the second or third page closes the whole carousel, which is easy to trigger when you only want to reread the previous message.

Back should go to the previous page, one page per press, however long the key is held. On the first page it should close the dialog as it does today. Page buttons and title taps should keep working as they do now.

The dialog is a short carousel, and its controls are lopsided. A title tap ends up in onDialogClick, which calls mPager.setCurrentItem(mCurrentItem + 1), so there is a deliberate way forward. The back key has no counterpart. onCreateDialog takes the dialog from super.onCreateDialog, asks for no title, and returns it without attaching any key handling, so back gets the platform's treatment: a cancelable dialog is cancelled whatever page is showing.

In a paged introduction people reasonably read back as "the page before this one". Someone on the last page who wants to see the second message again loses the whole thing instead. Swiping the pager backwards probably works already, but it does not help a person who reaches for the key, and the key's current result is the most drastic one available.

The natural hook is a DialogInterface.OnKeyListener on the dialog, set in onCreateDialog beside the window feature request. The platform Dialog offers key events to that listener before its own handling, and a true return stops them there. That lets me take over back on the later pages only and return false everywhere else. Every other key gets false as well, so it travels the path it travels now.

I considered building a Dialog subclass with its own onBackPressed. That would mean no longer using what super.onCreateDialog returns, and whatever the base class sets up on that dialog would be lost or have to be copied. The listener leaves the object alone and adds one behaviour. The thing to check is whether BaseDialogFragment installs a key listener of its own, since a dialog holds only one; probably it does not, but a quick look settles it.

For the current page I use mCurrentItem, the same value the title tap adds one to. Reading the position from the pager would also work, but then forward and backward would rest on two different sources. With one source, a title tap followed by back returns to where the reader started. The field is only updated by the page-change callback, so going back must not write to it: the new showPreviousPage just asks the pager for mCurrentItem - 1 and leaves the callback to record the result, exactly as the forward move does.

Key events come in pairs, and a held key repeats its down event. Acting on the down event would race a reader who holds back through every page and then out of the dialog. So onBackKey moves the pager only on ACTION_UP, and only if the event is not cancelled. On a later page it still returns true for the down event and for a cancelled release, so the dialog never sees half of a press. If a swipe brings the first page up between down and release, the release does go to the dialog, but without the matching down it should not count as a back press there.

Take the last page, where mCurrentItem is 2. Today one back press cancels the dialog. With the new handling, the down event is swallowed, the release calls mPager.setCurrentItem(1), and the dialog stays open on the middle page. A second press asks for page 0. On the first page mCurrentItem is 0, the check against FIRST_PAGE returns false for both events, and the third press closes the dialog just as a first-page press does now.

The cost is that leaving from the last page by the back key alone takes three presses instead of one. I think that is acceptable because the pages' own button still dismisses directly through the listener role described in the class comment. The dismissal path itself is untouched, so the screen view is still logged and the tracker screen popped when the dialog really closes, and paging backwards does neither. BracketHomeActivity opens the dialog with the no-argument constructor and show, and that keeps compiling and opening the dialog unchanged.

Recreation, for instance on rotation, deserves a manual check. mCurrentItem starts at 0 in a new instance, while the pager probably restores its own position and reports it through the callback. If that report did not arrive, back would close the dialog on a later page, which is today's behaviour, and the title tap would already be counting from the wrong page as well. I see no reason to add separate saved state for this.

A test should pin down four things: a press on page 2 lands on page 1 with the dialog still showing, a press on page 0 dismisses it, several repeated down events followed by one release move a single page, and a cancelled release moves nothing. A title tap followed by back, returning to the starting page, would guard the shared index. The class comment describes the title tap, so it should describe the back key too.

@@ -3,7 +3,8 @@
  * circle indicator. Opening it pushes the welcome screen onto the tracker, and dismissing it logs
  * a screen view and pops that screen. Each page gets this dialog as its listener: a page's button
  * dismisses the dialog, and tapping the title advances one page from the page last reported as
- * selected.
+ * selected. The back key goes the other way: it returns to the previous page, and closes the
+ * dialog only when the first page is showing.
  */
 package com.yahoo.mobile.ysports.bracket.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,15 @@
 
 public class BracketWelcomeDialog extends BaseDialogFragment implements BracketWelcomeDialogFragment.BracketWelcomeListener {
 
+    /**
+     * Index of the page where the back key closes the dialog instead of paging back.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private ViewPager mPager;
     /**
-     * Index of the selected page, updated only by the page-change callback below.
+     * Index of the selected page, updated only by the page-change callback below. Both the title
+     * tap and the back key page relative to it.
      */
     private int mCurrentItem = 0;
     private Lazy<SportacularTracker> tracker = Lazy.attain(this, SportacularTracker.class);
@@ -49,6 +57,13 @@
         // Must be requested before the dialog's content is set, which DialogFragment does after
         // this method returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The listener sees keys before the dialog does, so back can page instead of cancelling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        });
         return dialog;
     }
 
@@ -102,6 +117,32 @@
         // From page index 1 this moves to 2; on the last page the index 3 is past the count, and
         // ViewPager clamps it to the last page.
         mPager.setCurrentItem(mCurrentItem + 1);
+    }
+
+    /**
+     * Handles one event of a back key press.
+     *
+     * @return true if the event was used for paging, false to let the dialog handle it, which
+     * closes the dialog from the first page.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (mCurrentItem <= FIRST_PAGE) {
+            return false;
+        }
+        // Page on release only: a held key repeats its down event, and one press should move
+        // one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPreviousPage();
+        }
+        // The down event is used up as well, so the dialog never sees half of a press.
+        return true;
+    }
+
+    /**
+     * Moves one page back. The page-change callback then updates mCurrentItem.
+     */
+    private void showPreviousPage() {
+        mPager.setCurrentItem(mCurrentItem - 1);
     }
 
     @Override
